The factory keeps one configuration manager per configuration key for the lifetime of the process, but offers no way to work with that registry. Callers cannot ask whether a manager already exists for a key, or fetch one without risking creating it. They cannot drop a manager so that the next request builds a fresh one, and they cannot see which keys are registered. Even a factory shutdown leaves every manager referenced. Please add lookup and release operations for the keyed configuration managers, and make shutdown forget them, so stale managers do not survive a restart of the master layer.

The keyed overload of `createConfigurationManager` stores its result in `configurationManagers`, a public static map wrapped with `Collections.synchronizedMap`. The overload uses `computeIfAbsent`, so the first call for a `ConfigurationKey` builds a `BTSConfigurationManagerImpl` and every later call with an equal key gets that same instance back. That part works. The gap is that the map has no other entry points. Once a manager is in the map, the factory never removes it and never shows it to anyone.

Only two things can be done with the map today. Code can call the create overload, which always creates on a miss, or it can reach into the public field and use the raw map. Direct access to a synchronized map is easy to get wrong, because iterating it needs a lock on the map itself. It also spreads knowledge of the factory's internal bookkeeping across callers. I want the factory to own the registry's lifecycle and leave the field alone, because other code may rely on it.

The first need is lookup without side effects. Code that only wants to know whether a configuration for, say, the key "wcdma" has been set up should not have to pass a connection and a time zone listener and create a manager as a by-product. I'll add a getter that returns the registered manager or null, and a boolean check that wraps `containsKey`. Both are single calls on the synchronized map, so they need no extra locking.

The second need is release. Releasing a single key means removing the entry and returning what was removed, so the caller can still tidy up the old manager if it wants to. I won't call any teardown method on `ConfigurationContainer`. I don't know which lifecycle methods that type offers, and the factory never took part in a manager's cleanup anyway. It only held the reference. After a release, the next keyed create call misses in `computeIfAbsent` and builds a new `BTSConfigurationManagerImpl`. That is exactly what a test wants when it reconfigures the same technology twice.

Releasing everything is the third operation. It clears the map and reports how many managers were dropped. I'll take the size and clear inside one `synchronized (configurationManagers)` block, so the count matches what was removed even if another thread is calling create at the same moment. The synchronized wrapper uses the map itself as its mutex, so locking on it lines up with the wrapper's own methods, including `computeIfAbsent`.

For visibility, I'll add two read-only views: the registered keys, and a key-to-manager copy. Both copy the data while holding the map's lock and return unmodifiable collections. They must not return live views. A live `keySet()` of a synchronized map would hand the locking burden back to the caller, and it would also let callers remove entries without going through the release method. The key copy needs `HashSet`, which is the only new import. `HashMap` and `Collections` are already imported.

Next, `shutdown`. Today it only delegates to `MasterFacade.shutdown()`. Every configuration manager built against the connection that just went away stays cached. If the application later starts the master layer again and asks for the same key, it gets the old manager, which is still bound to the old `BtsConnection` and `TimeZoneListener`. This is the most concrete harm of the missing release, so shutdown will clear the registry. I'll put the clear in a `finally` so that an exception from the master facade does not leave stale managers behind. The facade's exception still propagates unchanged.

I considered adding the clearing to the create overload instead, for example by replacing the manager when the connection differs. But `ConfigurationContainer` may not expose its connection, and `computeIfAbsent` deliberately ignores the arguments on a hit. Changing that would alter what existing callers get back for an existing key. Keeping creation as it is and adding explicit release is the smaller, compatible step.

The unkeyed overload of `createConfigurationManager` never touches the map. It returns a fresh `BTSConfigurationManagerImpl` on every call. Once lookup and release exist, someone might reasonably expect those managers to show up in the registry, so I'll note in a comment on that overload that they are not tracked. The keyed overload gets a short comment too, saying it reuses registered managers until they are released. I'll also put a comment on the field saying that the factory methods are the intended way to manage it.

Here is one example. The keyed create is called with `new ConfigurationKey("wcdma")`, and the result is manager A. Under the present lines, a second call with an equal key returns A. There is no way to get anything else short of editing the public map, and after `shutdown()` the map still maps "wcdma" to A. Under the new lines, `releaseConfigurationManager` with that key returns A and empties the entry, and the next create returns a new manager B. After `shutdown()`, `hasConfigurationManager` for "wcdma" is false and `getConfigurationKeys()` is empty. This assumes `ConfigurationKey` compares by value, which the create overload's reuse already probably relies on.

Here is a second example. With managers registered for two keys, `releaseAllConfigurationManagers()` returns 2, and a second call returns 0. `getConfigurationManager` for any key then returns null and creates nothing.

Edge cases come next. Releasing a key that was never registered returns null and does nothing else. A null key is passed straight to the map, and the synchronized `HashMap` accepts null keys, so its behaviour matches whatever the create overload already does for null. The snapshot views are taken under the lock, so they are consistent, but they can go stale as soon as they are returned. That is the intended contract for a snapshot.

Callers that work today keep working. The field keeps its name, type and visibility. The create overloads keep their signatures and their results. The one change a caller can notice is that `shutdown()` now empties the registry, so a manager obtained before shutdown is no longer what the same key returns afterwards. That is the purpose of the change. The reset test that toggles snapshot mode does not go through the configuration registry, so I expect it to be unaffected, though that still needs checking.

Tests should pin down four things. A lookup on an unknown key returns null and leaves the map empty. Release returns the registered instance, and the next create returns a different one. Release-all reports the right count. After `shutdown()` the key set is empty. The returned key set and map should also reject modification.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,6 +51,8 @@
     public static final String MASTER_KEY;
     public static final String EMPTY_TEXT = ""; // NOPMD
     private static volatile ScenarioFactoryImpl factory;
+    // Registry of keyed configuration managers. Prefer the factory methods for lookup and release;
+    // the map is synchronized and must be locked on itself while iterating.
     public static Map<ConfigurationKey, ConfigurationContainer> configurationManagers = Collections
             .synchronizedMap(new HashMap<ConfigurationKey, ConfigurationContainer>());
 
@@ -158,17 +161,64 @@
         return new SecurityImpl(connection);
     }
 
+    // Creates an untracked configuration manager; it is not registered under any key and
+    // is not affected by the lookup and release methods.
     public static ConfigurationContainer createConfigurationManager(BtsConnection connection,
             TimeZoneListener timeService) {
         log.debug(messages[5]);
         return new BTSConfigurationManagerImpl(connection, timeService);
     }
 
+    // Returns the manager registered for the key, creating and registering one on the first call.
+    // The same instance is returned until the key is released or the factory is shut down.
     public static ConfigurationContainer createConfigurationManager(BtsConnection connection,
             TimeZoneListener timeService, ConfigurationKey key) {
         log.debug(messages[7]);
         return configurationManagers.computeIfAbsent(key,
                 k -> new BTSConfigurationManagerImpl(connection, timeService, key));
+    }
+
+    /**
+     * Returns the configuration manager registered for the given key without creating one.
+     *
+     * @param key configuration key
+     * @return the registered manager, or null if none is registered
+     */
+    public static ConfigurationContainer getConfigurationManager(ConfigurationKey key) {
+        return configurationManagers.get(key);
+    }
+
+    /**
+     * Tells whether a configuration manager is registered for the given key.
+     *
+     * @param key configuration key
+     * @return true if a manager is registered
+     */
+    public static boolean hasConfigurationManager(ConfigurationKey key) {
+        return configurationManagers.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a registered configuration manager.
+     *
+     * @return unmodifiable copy of the registered keys
+     */
+    public static Set<ConfigurationKey> getConfigurationKeys() {
+        synchronized (configurationManagers) {
+            return Collections.unmodifiableSet(new HashSet<ConfigurationKey>(configurationManagers.keySet()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of all registered configuration managers by key.
+     *
+     * @return unmodifiable copy of the registry
+     */
+    public static Map<ConfigurationKey, ConfigurationContainer> getConfigurationManagers() {
+        synchronized (configurationManagers) {
+            return Collections.unmodifiableMap(
+                    new HashMap<ConfigurationKey, ConfigurationContainer>(configurationManagers));
+        }
     }
 
     public static TimeService getTimeService() {
@@ -282,8 +332,38 @@
         MasterFacade.removeSnapshotObserver(observer);
     }
 
+    /**
+     * Removes the configuration manager registered for the given key. The next keyed
+     * createConfigurationManager call for an equal key creates a new manager.
+     *
+     * @param key configuration key
+     * @return the removed manager, or null if none was registered
+     */
+    public static ConfigurationContainer releaseConfigurationManager(ConfigurationKey key) {
+        return configurationManagers.remove(key);
+    }
+
+    /**
+     * Removes every registered configuration manager.
+     *
+     * @return the number of managers removed
+     */
+    public static int releaseAllConfigurationManagers() {
+        synchronized (configurationManagers) {
+            int count = configurationManagers.size();
+            configurationManagers.clear();
+            return count;
+        }
+    }
+
+    // Shuts down the master layer and forgets all keyed configuration managers, which are
+    // bound to connections that are no longer valid afterwards.
     public static void shutdown() {
-        MasterFacade.shutdown();
+        try {
+            MasterFacade.shutdown();
+        } finally {
+            releaseAllConfigurationManagers();
+        }
     }
 
     public static boolean isSnapshotActive() {
